The shop's item lists are assembled from long runs of near-identical constructor blocks: seven for equipment and six for whales. Each block repeats the type, price constant and three resource ids, plus a local variable and an add call. Adding, repricing or re-skinning an item means copying a block and editing five values without a slip, and the current offer cannot be read at a glance. I want each shop's offer described in one compact place per shop, with the lists built from it. Callers must get exactly the same sorted items and selection state as now.

Both list builders in ShopHelper work the same way. They create an empty ArrayList, then for every item they declare a local such as shopItemKnife, call the ShopItemEquipment or ShopItemWhale constructor with the enum type, a price constant, a drawable id, a help string id and a name string id, and add the result. Only after that do they sort the list by price. For equipment that is seven blocks of three lines. For whales it is six blocks of five lines, because each whale also gets WhaleHelper.createWhaleProperties for its type, shopData.isWhaleBought for its type, and a comparison of its type with the selected shopWhaleType.

The weakness is the shape of this code, not its result. The data that defines the shop is spread across about seventy lines of boilerplate. Every block names its type two or three times, and in the whale blocks five times, once per argument that depends on it. A copied block that keeps one stale WHALE3 where WHALE4 was meant compiles without complaint, and it quietly gives a whale the wrong bought flag or the wrong properties. The per-item variable names are used only once each, on the next line.

I want the offer written as data. Each builder becomes a loop over that data. The loop has to produce byte-for-byte the same items as before. MainActivity keeps the equipment list in m_shopItemEquipments and builds the whale list from m_shopData and the selected whale, so the order, the prices and the selection flags must not move.

The code suggests two other approaches, and I am rejecting both. One is to iterate ShopEquipmentType.values() and ShopWhaleType.values() and look the resources up with a switch. That keeps one switch per shop and still repeats the mapping. It also ties the shop list to the full enum, so an enum value that is meant to exist but not be on sale would appear automatically. The other is to fold the two factory switches, createEquipmentController and createShopEquipmentScene, into the same table with anonymous subclasses per item. That would unify everything, but it means fourteen anonymous factory methods for a gain those switches do not need: they are short, they already throw AssertionError on an unlisted type, and a null type already makes them throw NullPointerException. Moving them into a table lookup would also change the null case into AssertionError unless I guarded it by hand. I leave both switches alone.

The design is two small private static nested classes, EquipmentEntry and WhaleEntry. Each holds a final type, an int price, and final icon, help and name resource ids. I thought about one generic entry class parameterised by the enum type, but Java forbids creating arrays of a parameterised type. Using a List instead would bring in Arrays.asList and an unchecked varargs warning. Two plain classes of a dozen lines each are simpler and keep the file free of new imports. The fields are package-private finals read directly by the loops, which suits a private holder that nothing outside the class can reach.

The two catalogues are private static final arrays, EQUIPMENT_CATALOGUE and WHALE_CATALOGUE. Each sits just above the builder that uses it, so the offer and the code that turns it into items read together. I keep the entries in exactly the order the blocks use today. For equipment that is HEALTHPACK, GREENPEACE, OCEANCLEANUP, KNIFE, CAMOUFLAGE, BUBBLESHIELD, SPEEDROCKET, with camouflage still ahead of bubble shield. For whales it is WHALE0 through WHALE5. Keeping that order means the existing comments about insertion order and stable sorting stay true. It also means that if two prices are ever equal, the stable Collections.sort still leaves them in the same relative order as now.

The equipment builder's loop creates one ShopItemEquipment per entry, from entry.type, entry.price, the three resource ids and the shared shopData, then adds it. The whale loop passes WhaleHelper.createWhaleProperties(entry.type), shopData.isWhaleBought(entry.type) and shopWhaleType == entry.type in the same positions the literal blocks use. The calls into WhaleHelper and ShopData therefore happen in the same order and with the same arguments as before. That matters if either has side effects I have not checked, which is probably not the case but costs nothing to preserve. Since the catalogue length is known, I size each ArrayList to it up front.

Take equipment first. Today the items go in with prices 40, 100, 60, 200, 160, 140 and 80. After the sort the caller gets HEALTHPACK 40, OCEANCLEANUP 60, SPEEDROCKET 80, GREENPEACE 100, BUBBLESHIELD 140, CAMOUFLAGE 160, KNIFE 200. With the catalogue the loop feeds the same seven items in the same order with the same constants, so the sorted result is that identical list of seven fresh items.

Now the whales. Say createShopListWhales is called with WHALE2. Today only the WHALE2 block compares true, so after sorting the list reads WHALE0, WHALE2, WHALE3, WHALE4, WHALE5, WHALE1, and only the second item is selected. The loop compares every entry's type with WHALE2, and only the WHALE2 entry matches, so the same single item is selected. With null, no entry's type equals null and nothing starts selected, exactly as today.

There are a few edge cases. The catalogues are initialised when the class loads. They reference enum constants, price constants and R ids, all of which are compile-time or class-load-time values, so there is no ordering hazard with the static methods. Those methods can only run after class initialisation has finished. A null shopData behaves as it does now. The equipment builder never dereferences it and simply stores it in every item, while the whale builder fails on the first isWhaleBought call, now inside the first iteration instead of the first block. I am assuming the price constants are plain ints, which the comparators' use of Integer.compare on getPrice strongly suggests. That assumption still has to be confirmed against EquipmentPrice and WhalePrice when compiling.

A few comments need to change. The file header says the builders create items from the price constants and resources directly, and that the methods share no state. Once there are static catalogues, the first part should describe the tables and the second should say no mutable state. The builder comment about camouflage coming before bubble shield moves onto the equipment catalogue, where that order now lives. The comparator comments speak of insertion order, which is now catalogue order, so I reword them to say so while keeping the listed prices and resulting order unchanged. The whale comment about at most one item being selected stays correct but should speak of entries rather than of whale blocks.

createShopWhaleScene still returns null. That is a separate gap that would need whale demo scenes which do not exist yet, so it stays out of this restructuring. createShopEquipmentScene and createEquipmentController keep their switches untouched, so nothing in their behaviour or exceptions moves.

A test should call createShopListEquipments with any ShopData and assert the exact type and price sequence after sorting, and that every item carries the given shopData. For whales it should pass each of the six types and null as the selection, and assert the sorted order, that exactly one item or none is selected, and that each item's bought flag matches what a stub ShopData reports for that type. A further check that each catalogue contains every type at most once would catch a copy slip in the table, which is the very mistake this change is meant to make harder.

@@ -1,10 +1,12 @@
 /*
- * Builds the shop's item lists and the game objects behind an equipment item. The two list
- * builders each create one new item per equipment or whale type from the price constants, drawable
- * and string resources and the given ShopData, then sort the list cheapest first. The two
+ * Builds the shop's item lists and the game objects behind an equipment item. The shop's offer is
+ * described by two private catalogue tables, one for equipment and one for whales, each entry
+ * holding a type, its price constant and its drawable and string resources. The two list builders
+ * each create one new item per catalogue entry using the given ShopData, then sort the list
+ * cheapest first. The two
  * equipment factories switch on a ShopItemEquipment's type to build the matching controller or
- * demo scene for a GameEngine. All methods are static and share no state, so they can be called in
- * any order.
+ * demo scene for a GameEngine. All methods are static and share no mutable state (the catalogues
+ * are never changed), so they can be called in any order.
  */
 package com.cyvolin.bb.secondgame.shop;
 
@@ -39,6 +41,44 @@
 public class ShopHelper {
 
     /**
+     * Catalogue entry describing one equipment item offered in the shop.
+     */
+    private static class EquipmentEntry {
+        final ShopEquipmentType type;
+        final int price;
+        final int iconResId;
+        final int helpResId;
+        final int nameResId;
+
+        EquipmentEntry(ShopEquipmentType type, int price, int iconResId, int helpResId, int nameResId) {
+            this.type = type;
+            this.price = price;
+            this.iconResId = iconResId;
+            this.helpResId = helpResId;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * Catalogue entry describing one whale offered in the shop.
+     */
+    private static class WhaleEntry {
+        final ShopWhaleType type;
+        final int price;
+        final int iconResId;
+        final int helpResId;
+        final int nameResId;
+
+        WhaleEntry(ShopWhaleType type, int price, int iconResId, int helpResId, int nameResId) {
+            this.type = type;
+            this.price = price;
+            this.iconResId = iconResId;
+            this.helpResId = helpResId;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
      * Creates an equipment controller based on the shop equipment item.
      *
      * @param shopItemEquipment shop equipment item
@@ -119,56 +159,54 @@
     }
 
     /**
+     * The equipment on sale, one entry per item. Items are added to the shop list in this order
+     * before it is sorted by price; camouflage comes before bubble shield here, unlike the enum
+     * order, and the sort decides the final position anyway.
+     */
+    private static final EquipmentEntry[] EQUIPMENT_CATALOGUE = {
+            new EquipmentEntry(ShopEquipmentType.HEALTHPACK, EquipmentPrice.HEALTHPACK,
+                    R.drawable.iconhealthpack, R.string.help_healthpack, R.string.shop_healthpak),
+            new EquipmentEntry(ShopEquipmentType.GREENPEACE, EquipmentPrice.GREENPEACE,
+                    R.drawable.icongreenpeace, R.string.help_greenpeace, R.string.shop_greenpeace),
+            new EquipmentEntry(ShopEquipmentType.OCEANCLEANUP, EquipmentPrice.OCEANCLEANUP,
+                    R.drawable.iconoceancleanup, R.string.help_oceancleanup, R.string.shop_oceancleanup),
+            new EquipmentEntry(ShopEquipmentType.KNIFE, EquipmentPrice.KNIFE,
+                    R.drawable.iconknife, R.string.help_knife, R.string.shop_knife),
+            new EquipmentEntry(ShopEquipmentType.CAMOUFLAGE, EquipmentPrice.CAMOUFLAGE,
+                    R.drawable.iconcamouflage, R.string.help_camouflage, R.string.shop_camouflage),
+            new EquipmentEntry(ShopEquipmentType.BUBBLESHIELD, EquipmentPrice.BUBBLESHIELD,
+                    R.drawable.iconbubbleshield, R.string.help_bubbleshield, R.string.shop_bubbleshield),
+            new EquipmentEntry(ShopEquipmentType.SPEEDROCKET, EquipmentPrice.SPEEDROCKET,
+                    R.drawable.iconspeedrocket, R.string.help_speedrocket, R.string.shop_speedrocket)
+    };
+
+    /**
      * Creates shop list items with available equipment and sorts the list in ascending order by price.
      *
      * @param shopData the shop data
      * @return the list of shop equipments
      */
     public static ArrayList<ShopItemEquipment> createShopListEquipments(ShopData shopData) {
-        // Each item gets its type, its EquipmentPrice constant, icon drawable, help string and
-        // name string, plus the shared shopData; the order they are added in does not matter
+        // Each item gets its catalogue entry's type, EquipmentPrice constant, icon drawable, help
+        // string and name string, plus the shared shopData; the catalogue order does not matter
         // because the list is sorted before it is returned.
-        ArrayList<ShopItemEquipment> shopEquipmentList = new ArrayList<ShopItemEquipment>();
-
-        ShopItemEquipment shopItemHealthPack = new ShopItemEquipment(ShopEquipmentType.HEALTHPACK,
-                EquipmentPrice.HEALTHPACK, R.drawable.iconhealthpack, R.string.help_healthpack, R.string.shop_healthpak, shopData);
-        shopEquipmentList.add(shopItemHealthPack);
-
-        ShopItemEquipment shopItemGreenpeace = new ShopItemEquipment(ShopEquipmentType.GREENPEACE,
-                EquipmentPrice.GREENPEACE, R.drawable.icongreenpeace, R.string.help_greenpeace, R.string.shop_greenpeace, shopData);
-        shopEquipmentList.add(shopItemGreenpeace);
-
-        ShopItemEquipment shopItemOceanCleanup = new ShopItemEquipment(ShopEquipmentType.OCEANCLEANUP,
-                EquipmentPrice.OCEANCLEANUP, R.drawable.iconoceancleanup, R.string.help_oceancleanup, R.string.shop_oceancleanup, shopData);
-        shopEquipmentList.add(shopItemOceanCleanup);
-
-        ShopItemEquipment shopItemKnife = new ShopItemEquipment(ShopEquipmentType.KNIFE,
-                EquipmentPrice.KNIFE, R.drawable.iconknife, R.string.help_knife, R.string.shop_knife, shopData);
-        shopEquipmentList.add(shopItemKnife);
-
-        // Camouflage is added before bubble shield, unlike the enum order; the sort below decides
-        // the final position anyway.
-        ShopItemEquipment shopItemCamouflage = new ShopItemEquipment(ShopEquipmentType.CAMOUFLAGE,
-                EquipmentPrice.CAMOUFLAGE, R.drawable.iconcamouflage, R.string.help_camouflage, R.string.shop_camouflage, shopData);
-        shopEquipmentList.add(shopItemCamouflage);
-
-        ShopItemEquipment shopItemBubbleShield = new ShopItemEquipment(ShopEquipmentType.BUBBLESHIELD,
-                EquipmentPrice.BUBBLESHIELD, R.drawable.iconbubbleshield, R.string.help_bubbleshield, R.string.shop_bubbleshield, shopData);
-        shopEquipmentList.add(shopItemBubbleShield);
-
-        ShopItemEquipment shopItemSpeedRocket = new ShopItemEquipment(ShopEquipmentType.SPEEDROCKET,
-                EquipmentPrice.SPEEDROCKET, R.drawable.iconspeedrocket, R.string.help_speedrocket, R.string.shop_speedrocket, shopData);
-        shopEquipmentList.add(shopItemSpeedRocket);
+        ArrayList<ShopItemEquipment> shopEquipmentList = new ArrayList<ShopItemEquipment>(EQUIPMENT_CATALOGUE.length);
+
+        for (EquipmentEntry entry : EQUIPMENT_CATALOGUE) {
+            ShopItemEquipment shopItemEquipment = new ShopItemEquipment(entry.type,
+                    entry.price, entry.iconResId, entry.helpResId, entry.nameResId, shopData);
+            shopEquipmentList.add(shopItemEquipment);
+        }
 
         // Sort the shop item list ascending by price.
         Collections.sort(shopEquipmentList, new Comparator<ShopItemEquipment>() {
             @Override
             public int compare(ShopItemEquipment lhs, ShopItemEquipment rhs) {
                 // Integer.compare orders by price without the overflow risk of subtraction. With
-                // the prices 40, 100, 60, 200, 160, 140, 80 in insertion order, the result is
+                // the prices 40, 100, 60, 200, 160, 140, 80 in catalogue order, the result is
                 // HEALTHPACK 40, OCEANCLEANUP 60, SPEEDROCKET 80, GREENPEACE 100, BUBBLESHIELD
                 // 140, CAMOUFLAGE 160, KNIFE 200. Collections.sort is stable, so two items at the
-                // same price would keep the order they were added in.
+                // same price would keep their catalogue order.
                 return Integer.compare(lhs.getPrice(), rhs.getPrice());
             }
         });
@@ -179,6 +217,25 @@
     }
 
     /**
+     * The whales on sale, one entry per whale, added to the shop list in this order before it is
+     * sorted by price.
+     */
+    private static final WhaleEntry[] WHALE_CATALOGUE = {
+            new WhaleEntry(ShopWhaleType.WHALE0, WhalePrice.WHALE0,
+                    R.drawable.iconwhale0, R.string.help_whale0, R.string.shop_whale0),
+            new WhaleEntry(ShopWhaleType.WHALE1, WhalePrice.WHALE1,
+                    R.drawable.iconwhale1, R.string.help_whale1, R.string.shop_whale1),
+            new WhaleEntry(ShopWhaleType.WHALE2, WhalePrice.WHALE2,
+                    R.drawable.iconwhale2, R.string.help_whale2, R.string.shop_whale2),
+            new WhaleEntry(ShopWhaleType.WHALE3, WhalePrice.WHALE3,
+                    R.drawable.iconwhale3, R.string.help_whale3, R.string.shop_whale3),
+            new WhaleEntry(ShopWhaleType.WHALE4, WhalePrice.WHALE4,
+                    R.drawable.iconwhale4, R.string.help_whale4, R.string.shop_whale4),
+            new WhaleEntry(ShopWhaleType.WHALE5, WhalePrice.WHALE5,
+                    R.drawable.iconwhale5, R.string.help_whale5, R.string.shop_whale5)
+    };
+
+    /**
      * Creates shop list items with available whales and sorts the list in ascending order by price.
      *
      * @param shopData the shop data
@@ -188,56 +245,27 @@
     public static ArrayList<ShopItemWhale> createShopListWhales(ShopData shopData, ShopWhaleType shopWhaleType) {
         // Whale prices come from WhalePrice, not EquipmentPrice; after sorting the order is WHALE0 0,
         // WHALE2 200, WHALE3 250, WHALE4 300, WHALE5 350, WHALE1 400.
-        ArrayList<ShopItemWhale> shopWhalesList = new ArrayList<ShopItemWhale>();
-
-        // The last two arguments are whether shopData records this whale as bought and whether it
-        // equals shopWhaleType, the currently chosen whale. Since each whale compares against a
-        // different type, at most one item starts selected, and none if shopWhaleType is null or
-        // not one of these six.
-        ShopItemWhale shopItemWhale0 = new ShopItemWhale(ShopWhaleType.WHALE0,
-                WhalePrice.WHALE0, R.drawable.iconwhale0, R.string.help_whale0,
-                R.string.shop_whale0, WhaleHelper.createWhaleProperties(ShopWhaleType.WHALE0),
-                shopData.isWhaleBought(ShopWhaleType.WHALE0), shopWhaleType == ShopWhaleType.WHALE0);
-        shopWhalesList.add(shopItemWhale0);
-
-        // Each whale block differs only in its type, its WhalePrice constant, its resources and
-        // the properties WhaleHelper.createWhaleProperties returns for that type.
-        ShopItemWhale shopItemWhale1 = new ShopItemWhale(ShopWhaleType.WHALE1,
-                WhalePrice.WHALE1, R.drawable.iconwhale1, R.string.help_whale1,
-                R.string.shop_whale1, WhaleHelper.createWhaleProperties(ShopWhaleType.WHALE1),
-                shopData.isWhaleBought(ShopWhaleType.WHALE1), shopWhaleType == ShopWhaleType.WHALE1);
-        shopWhalesList.add(shopItemWhale1);
-
-        ShopItemWhale shopItemWhale2 = new ShopItemWhale(ShopWhaleType.WHALE2,
-                WhalePrice.WHALE2, R.drawable.iconwhale2, R.string.help_whale2,
-                R.string.shop_whale2, WhaleHelper.createWhaleProperties(ShopWhaleType.WHALE2),
-                shopData.isWhaleBought(ShopWhaleType.WHALE2), shopWhaleType == ShopWhaleType.WHALE2);
-        shopWhalesList.add(shopItemWhale2);
-
-        ShopItemWhale shopItemWhale3 = new ShopItemWhale(ShopWhaleType.WHALE3,
-                WhalePrice.WHALE3, R.drawable.iconwhale3, R.string.help_whale3,
-                R.string.shop_whale3, WhaleHelper.createWhaleProperties(ShopWhaleType.WHALE3),
-                shopData.isWhaleBought(ShopWhaleType.WHALE3), shopWhaleType == ShopWhaleType.WHALE3);
-        shopWhalesList.add(shopItemWhale3);
-
-        ShopItemWhale shopItemWhale4 = new ShopItemWhale(ShopWhaleType.WHALE4,
-                WhalePrice.WHALE4, R.drawable.iconwhale4, R.string.help_whale4,
-                R.string.shop_whale4, WhaleHelper.createWhaleProperties(ShopWhaleType.WHALE4),
-                shopData.isWhaleBought(ShopWhaleType.WHALE4), shopWhaleType == ShopWhaleType.WHALE4);
-        shopWhalesList.add(shopItemWhale4);
-
-        ShopItemWhale shopItemWhale5 = new ShopItemWhale(ShopWhaleType.WHALE5,
-                WhalePrice.WHALE5, R.drawable.iconwhale5, R.string.help_whale5,
-                R.string.shop_whale5, WhaleHelper.createWhaleProperties(ShopWhaleType.WHALE5),
-                shopData.isWhaleBought(ShopWhaleType.WHALE5), shopWhaleType == ShopWhaleType.WHALE5);
-        shopWhalesList.add(shopItemWhale5);
+        ArrayList<ShopItemWhale> shopWhalesList = new ArrayList<ShopItemWhale>(WHALE_CATALOGUE.length);
+
+        // Each item gets its catalogue entry's type, WhalePrice constant and resources, plus the
+        // properties WhaleHelper.createWhaleProperties returns for that type. The last two
+        // arguments are whether shopData records this whale as bought and whether it equals
+        // shopWhaleType, the currently chosen whale. Since each entry has a different type, at
+        // most one item starts selected, and none if shopWhaleType is null or not in the catalogue.
+        for (WhaleEntry entry : WHALE_CATALOGUE) {
+            ShopItemWhale shopItemWhale = new ShopItemWhale(entry.type,
+                    entry.price, entry.iconResId, entry.helpResId,
+                    entry.nameResId, WhaleHelper.createWhaleProperties(entry.type),
+                    shopData.isWhaleBought(entry.type), shopWhaleType == entry.type);
+            shopWhalesList.add(shopItemWhale);
+        }
 
         // Sort the shop item list ascending by price.
         Collections.sort(shopWhalesList, new Comparator<ShopItemWhale>() {
             @Override
             public int compare(ShopItemWhale lhs, ShopItemWhale rhs) {
                 // Same stable price comparison as for equipment; whales with equal prices would
-                // keep their insertion order, WHALE0 first.
+                // keep their catalogue order, WHALE0 first.
                 return Integer.compare(lhs.getPrice(), rhs.getPrice());
             }
         });
